The pinned-update test asks the adapter for a newly inflated row for every item, once before the dismiss and again after the reload. That makes it slower than needed, and it never checks the path the list really uses, where row views are recycled. The test should reuse row views the way the list does. A recycled row must still show or hide the dismiss icon for the item it is bound to.

In drawsTheFeedAndDismissesThePinnedUpdate, both loops call feed.adapter.getView(i, null, feed.listView). Passing null as the convertView forces a full inflation of the row layout for every position. With the 5 rows of allen's feed, that is 5 inflations to find the pinned row and 5 more after feedreloadFeed(), 10 layout inflations in all. The adapter's binding, where the icon visibility is set per item, is exactly what recycling leans on, and the test never exercises it. A row that once showed the dismiss icon and is then bound to an unpinned item would pass today even if the adapter forgot to hide the icon again.

I want the loops to behave like the ListView does when scrolling. Each call hands back the previous row as the convertView, and a new row is inflated only when feed.adapter.getItemViewType(i) differs from the type of the view in hand. Respecting the view type matters because a pinned system update may well use its own layout. Passing a view of the wrong type would break an adapter that is correct. If all 5 rows share a type, the first loop inflates once instead of five times.

Recycling has a catch in the first loop. The old code kept a reference to the icon view of the pinned row and clicked it after the loop. With one shared row view, that reference would by then belong to whatever row was bound last. So I record pinnedPosition instead. After the loop, I bind the last row view back to that position, again only reusing it when the type matches. Then I assert that the icon is VISIBLE and click it.

That makes the test stricter in two ways. A recycled view has to show the icon again. Its click listener has to act on the item it is now bound to, and the existing wait on unpinned.getPriority() == 0 confirms that. If pinned stays null, pinned.getId() still fails before pinnedPosition (-1) is used, as today.

In the second loop I deliberately do not reset rowType. If the unpinned ACT5 keeps the same view type, the first reloaded row is bound into the very view that just displayed the icon. Asserting View.GONE there pins down that binding clears the icon and does not just leave it as inflated. If the type differs, a fresh view is inflated and the check is the same as before.

The comment that says each row is inflated fresh becomes false and has to be rewritten. The comment about copying pinned into unpinned stays true, since pinned is still reassigned in the loop. The new row and rowType variables are not captured by any lambda, so reassigning them is fine.

@@ -87,17 +87,27 @@
     public void drawsTheFeedAndDismissesThePinnedUpdate() {
         UpdatePanelFragment feed = feedOf(LoginTestSupport.logIn("allen", "allen123"));
         FollowingItem pinned = null;
-        View dismiss = null;
-        // Each row is inflated fresh, because the convertView is null. If more than one row shows
-        // its dismiss icon, the last one found is kept.
+        int pinnedPosition = -1;
+        // One row view is passed back as the convertView, as the list does while scrolling, and a
+        // new one is inflated only when the view type changes. If more than one row shows its
+        // dismiss icon, the last one found is kept.
+        View row = null;
+        int rowType = -1;
         for (int i = 0; i < feed.adapter.getCount(); i++) {
-            View icon = feed.adapter.getView(i, null, feed.listView).findViewById(R.id.updates_item_dismiss);
-            if (icon.getVisibility() == View.VISIBLE) {
+            int type = feed.adapter.getItemViewType(i);
+            row = feed.adapter.getView(i, type == rowType ? row : null, feed.listView);
+            rowType = type;
+            if (row.findViewById(R.id.updates_item_dismiss).getVisibility() == View.VISIBLE) {
                 pinned = feed.adapter.getItem(i);
-                dismiss = icon;
+                pinnedPosition = i;
             }
         }
         assertEquals("ACT5", pinned.getId());
+        // The last row view is bound back to the pinned update, so the recycled view has to show
+        // the icon again and its click has to act on the pinned update.
+        View dismiss = feed.adapter.getView(pinnedPosition, feed.adapter.getItemViewType(pinnedPosition) == rowType ? row : null, feed.listView)
+                .findViewById(R.id.updates_item_dismiss);
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
         dismiss.performClick();
         // This copy is needed because pinned is reassigned in the loop, so the lambda below cannot
         // capture it directly.
@@ -110,8 +120,13 @@
         // A reload is complete when there are 5 rows again and the old item object is no longer
         // found in the adapter.
         LoginTestSupport.idleUntil("the reloaded feed", () -> feed.adapter.getCount() == 5 && feed.adapter.getPosition(unpinned) < 0);
+        // The reloaded rows keep reusing the same view, so a view that showed the icon before the
+        // reload must hide it once it is bound to an unpinned update.
         for (int i = 0; i < feed.adapter.getCount(); i++) {
-            assertEquals(View.GONE, feed.adapter.getView(i, null, feed.listView).findViewById(R.id.updates_item_dismiss).getVisibility());
+            int type = feed.adapter.getItemViewType(i);
+            row = feed.adapter.getView(i, type == rowType ? row : null, feed.listView);
+            rowType = type;
+            assertEquals(View.GONE, row.findViewById(R.id.updates_item_dismiss).getVisibility());
         }
     }
 
